The more-menu keeps rows from earlier calls. Suppose one navigation shows share, apply and points, and a later one lists only share. All three rows still appear, and apply still acts on the old entry. Dividers hidden for an earlier last row also stay hidden. A navigation with no known entries drops an empty menu and dims the screen. Each call should show exactly the entries it was given, and show nothing when there are none.

The popup's content view is inflated once and reused by every show2 call. show2 walks the navigation entries and sets the matching row to VISIBLE. Nothing ever sets a row back to GONE, so visibility only ever grows. The last matched row also has its second child, the underline, set to GONE, and nothing restores it. The three activities that use the window each keep one instance and call show2 again with the navigation they have at that moment. Stale state therefore builds up over the activity's life.

Take a first call with fx, ljsq and wdjf, then a second call with only fx. Today the second menu shows share, apply and points. The apply row still uses the loanBean from the first call. The points row is missing its underline from the first call, and the share row now loses its own underline as the last match. With the change, the second call first hides all six rows and restores their underlines. It then shows only share, with no underline because it is the last row. Now take a navigation whose list is empty or holds only unknown event codes. Today unusedLayout stays null, but the popup still drops down as a blank 160dp box, and the window alpha goes to 0.3. With the change, show2 returns without showing anything. If the popup was already open, it is dismissed, and the dismiss listener puts the alpha back to 1.0.

I reset the rows at the top of show2 rather than in the dismiss listener. show2 refreshes the rows even while the popup is already showing, and the reset has to cover that path too. I restore the underline with the same child-index-1 rule the existing tail code uses to hide it, guarded the same way. That assumes every row's second child is its divider and starts out visible, which is probably how the layout is built, since the code hides it only on the last row. I leave shareBean, loanBean and infoBean alone. Once their rows are hidden they cannot be clicked. A new matching entry replaces them anyway, so their existing comment stays true. The contentView comment does become false, because visibility no longer carries over between calls, so I narrow it to the labels.

For the empty case I check unusedLayout after the loop, because it is non-null exactly when some row was matched. A separate counter would say the same thing. I don't show a toast, since the menu is opened from a toolbar button and staying silent matches the other no-op paths. One change a caller can notice is that an empty or all-unknown navigation no longer shows or dims anything.

A test should cover four things. Call show2 twice with shrinking lists and assert that only the second list's rows are VISIBLE. Check that the underline of a formerly last row is VISIBLE again. Call show2 with an empty list and assert that isShowing stays false and the window alpha is unchanged. Finally, empty the list while the popup is open and assert that it closes and the alpha is back to 1.0.

@@ -43,8 +43,8 @@
      */
     private BaseStaticActivity activity;
     /**
-     * Inflated once in the constructor and reused by every show2 call, so row visibility and
-     * labels set by earlier calls carry over.
+     * Inflated once in the constructor and reused by every show2 call. show2 resets row
+     * visibility and dividers each time, while labels set by earlier calls carry over.
      */
     private View contentView;
     private TextView sharedText;//分享好友
@@ -223,6 +223,15 @@
     public void show2(View parent , Navigation navigation) {
         // Kept so the apply handler can read the active product tags later.
         this.navigation = navigation;
+        // Start from a clean menu: rows and dividers left by an earlier call are reset so only
+        // the entries of this navigation are shown.
+        LinearLayout[] rows = {sharedLayout, applyLayout, hongbaoLayout, infoLayout, signLayout, pointsLayout};
+        for (LinearLayout row : rows) {
+            row.setVisibility(View.GONE);
+            if (row.getChildCount() > 1 && row.getChildAt(1) != null) {
+                row.getChildAt(1).setVisibility(View.VISIBLE);
+            }
+        }
         LinearLayout unusedLayout = null;
         // Entries are matched by event code in list order and entries with unknown codes are
         // skipped. unusedLayout ends up as the row of the last matched entry.
@@ -264,6 +273,15 @@
             }
         }
 
+        // With no matched entry there is nothing to offer; an empty popup is not shown, and one
+        // that is already showing is closed, which also restores the window alpha.
+        if (unusedLayout == null) {
+            if (this.isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+
            // If the popup is already showing, only the row contents are refreshed; it is not shown
            // or dimmed again.
            if (!this.isShowing()) {
